A brochure record carries the organizations, account types and accounts it is linked to, but only as raw lists. Any screen that wants to show just the brochures for the current organization, account type or account has to search those lists itself, cope with a list that never arrived, and know which of several id fields to compare. We want to ask a brochure directly whether it is linked to a given organization, account type or account, by id. A brochure without a matching link answers no, and an unset id of zero never counts as a link. Reading brochures from JSON must keep working as it does.

The class holds a brochure and three lists, `account_type`, `organization` and `account`, and the header says outright that it has no behavior. Everything a caller learns about the links comes from reading those public fields. The obvious question, whether this brochure belongs to the organization I am working in, has no answer on the object; each place that asks has to write its own loop over the entries.

That loop is short but has two traps. A list can be null, because nothing in the class initialises it, and the ids are plain `int` fields, so an id that was never filled in reads as 0. A caller comparing a selected id that is itself still 0 against such an entry gets a match that means nothing. I would rather settle both points once, beside the data, than trust every screen to remember them.

I want three questions on the brochure: `isLinkedToOrganization`, `isLinkedToAccountType` and `isLinkedToAccount`, each taking one id and returning a boolean. Each walks its own list and stops at the first entry that matches. The comparison itself sits in a small `hasId` method on each entry class, so the choice of field lives next to the fields: `org_id` for an organization, `cust_sup_type_id` for an account type, `account_id` for an account.

The choice of field deserves care, because the entries carry other ids too, including `brochure_id`, which describes the brochure and not the thing it is linked to. For an account I take `account_id`, as it is the field named after the entry. An entry without an `account_id` will therefore not be found through this method. If a screen works from some other identifier, that is a separate question with its own method, not a reason to compare one number against several unrelated id columns, where equal values could collide.

Take a brochure whose `organization` list holds entries with `org_id` 4 and 9. Today a caller holding 9 has to loop over the list and compare `org_id` by hand. With the new method, `isLinkedToOrganization(9)` returns true at the second entry and `isLinkedToOrganization(7)` runs to the end and returns false. If the same brochure arrives with no `organization` at all, a bare loop over the field throws a NullPointerException, while the method returns false.

Now take an entry whose `account_id` was never set, so it is 0, and a caller whose own selection is also still 0. A plain `==` says they match. `hasId(0)` says no, because it requires `id > 0` before comparing. The same test turns away negative ids; I assume real ids are positive, which is probably so for database keys but is worth confirming against actual records.

An absent or empty list could be read in two ways: linked to nothing, or open to everyone. The class gives no hint that an empty list means unrestricted, so I answer the literal question and return false, and the comment on the first method says so. A caller who wants the open-to-all reading can still check the list and decide for itself. Building that reading into the method would hide a policy inside something that sounds like a simple fact.

The entry classes are non-static inner classes, and that shapes the design. The program fills an array of `Brochure_Model_New` with Gson from the `data` array of a response. Gson has no ordinary constructor to call for an inner class, so the entries it makes most likely have no enclosing brochure behind them. A method on an entry that reached out to a field of the brochure would then fail at run time although it compiles. Each `hasId` touches only its own field, and I extend the existing comment on the inner classes so the next person keeps to that.

Making the entry classes static would remove that hazard, but it would break any code that creates an entry through a brochure instance, and it has nothing to do with the need here. Giving the lists empty defaults is also tempting, but then an absent list would look the same as an empty one to anything that tests for null. Both stay as they are.

Parsing is not affected. Gson works from fields, and I add methods only; no field is new, renamed or retyped, so the JSON a brochure is read from keeps its shape. Existing readers of the public fields compile as before. What does become untrue is the header's claim that the class has no behavior, so I reword it to say that the fields are still used directly and that the link questions are the only behavior. A short comment above the lists records that they may be null.

A test should build brochures by parsing small JSON strings instead of by hand, since that exercises entries made the way the program makes them. For each of the three questions it should pin a match on a later entry, a miss, a missing list and an empty list. It should also pin that 0 returns false against an entry with no id, and that an organization entry whose `brochure_id` equals the id asked for, but whose `org_id` differs, is not taken as a link.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one brochure record, plus the lists of account types, organizations and
- * accounts it is linked to, each described by its own inner class. It has no behavior; values are
- * read and written directly on its public fields.
+ * accounts it is linked to, each described by its own inner class. Values are read and written
+ * directly on its public fields; the only behavior is answering whether the brochure is linked to
+ * a given organization, account type or account.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -16,6 +17,10 @@
     public String token, created_by, updated_by;
     public int comp_id;
 
+    /**
+     * The three lists below are what the isLinkedTo methods search. Any of them may be null when
+     * the record was read from data that leaves it out.
+     */
     public List<Account_Type> account_type;
 
     public List<Organization> organization;
@@ -39,10 +44,57 @@
     public int call_log_id;
     public String new_flag;
 
+    /**
+     * True when the organization list holds this org_id. An absent or empty list means not linked;
+     * it is not read as "open to all". The same holds for the two methods below.
+     */
+    public boolean isLinkedToOrganization(int org_id) {
+        if (organization == null) {
+            return false;
+        }
+        for (Organization entry : organization) {
+            if (entry.hasId(org_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the account_type list holds this cust_sup_type_id.
+     */
+    public boolean isLinkedToAccountType(int cust_sup_type_id) {
+        if (account_type == null) {
+            return false;
+        }
+        for (Account_Type entry : account_type) {
+            if (entry.hasId(cust_sup_type_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the account list holds this account_id.
+     */
+    public boolean isLinkedToAccount(int account_id) {
+        if (account == null) {
+            return false;
+        }
+        for (Account entry : account) {
+            if (entry.hasId(account_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, like the two below, so an instance can only be created through an
-     * enclosing Brochure_Model_New instance.
+     * enclosing Brochure_Model_New instance. Entries filled in by Gson may have no enclosing
+     * instance at all, so methods in these classes must use only their own fields.
      */
     public class Account_Type {
         public int brochure_cs_type_id;
@@ -60,6 +112,11 @@
         public String updated_at;
         public String status;
 
+        // 0 is an id that was never set, so it matches nothing
+        boolean hasId(int id) {
+            return id > 0 && cust_sup_type_id == id;
+        }
+
     }
 
     public class Organization {
@@ -76,6 +133,11 @@
         public int mdf_by;
         public String created_at;
         public String updated_at;
+
+        // 0 is an id that was never set, so it matches nothing
+        boolean hasId(int id) {
+            return id > 0 && org_id == id;
+        }
 
     }
 
@@ -97,5 +159,10 @@
         public int cust_type_id;
         public String created_at;
         public String updated_at;
+
+        // 0 is an id that was never set, so it matches nothing
+        boolean hasId(int id) {
+            return id > 0 && account_id == id;
+        }
     }
 }
